The capture screen never makes sure the picture is sharp. On phones whose back camera only focuses when asked, pressing the capture button takes the photo with the lens wherever it happens to be, and no phone lets the user pick what to focus on.

Let the user tap the preview to focus at that spot. Where the camera focuses only on request, the capture button should focus first and then shoot. A failed focus must still give a photo, and the capture button should stay up until the shot is taken. Each new preview returns to normal focusing.

The focus mode picker prefers continuous picture focus, falls back to auto, and otherwise returns null. Continuous mode looks after itself. Auto mode does not: on this camera API it only means that the lens moves when the application calls autoFocus. The capture branch goes straight from swapping the button rows to takePicture, with no focus run in between. So on a camera that offers only auto, the photo uses whatever lens position the preview started with.

That matters more here than in a casual camera screen. The captured picture is cropped and offered for submission as a report, so a soft image probably costs the user a failed or wrong reading and another round trip. Even continuous focus can settle on the background rather than the object held in front of it, and today the user has no way to correct that.

I want two behaviours that share one mechanism. A tap on the preview runs autofocus around the tapped point, and the capture button runs autofocus first when the current mode is auto and nothing has been focused yet. Both end in the same callback, and a flag records whether a shot is waiting for it. On a phone in continuous mode where nobody has tapped, the press goes straight to takePicture as it does now.

The alternative the code suggests is simply to call autoFocus on every press. That would undo a tap: the user picks a point, the lens settles, then the press starts another search and may land elsewhere. It would also slow down continuous mode for no reason. Remembering that a run has succeeded for the current preview lets the press respect it, while a failed tap leaves that memory unset, so the press tries once more.

For receiving taps, I prefer the activity's own onTouchEvent over a touch listener on the overlay or the surface. The activity only gets touches that no view has consumed, so the capture, retake and submit buttons keep theirs whatever the stacking order in the layout. A consuming listener on a full-screen overlay could swallow those presses. I still have to check on a device that no container in the layout is clickable, because that would keep taps from reaching the activity.

The coordinate mapping is the easiest part to get wrong. Focus areas use the sensor's axes, from -1000 to 1000, and are not affected by the display rotation, which for this portrait screen should be 90 degrees. Under that rotation, moving down the screen is moving right on the sensor, and moving right on the screen is moving up on it. The sensor x therefore comes from the tap's vertical fraction, and the sensor y from the inverted horizontal fraction.

As an example, take a surface of 1080 by 1920 pixels at the screen origin and a tap at 270, 480. Both fractions are 0.25, so the centre becomes -500, 500 and the area is the rectangle from -600, 400 to -400, 600. A tap in the very corner at 0, 0 would give a centre of -1000, 1000, which is clamped to -900, 900, so the area runs from -1000, 800 to -800, 1000 and stays inside the legal range. Today neither tap has any focusing code behind it.

The second example is a press on an auto-only camera with no earlier tap. Under the present lines the rows swap and takePicture runs at once. With the new behaviour the mode is auto and no focus has succeeded, so the shot is marked as waiting and autoFocus starts. The callback then takes the picture whether success is true or false. A failed focus must not cost the user the photo, since a slightly soft image can be judged and retaken, while a button that does nothing cannot be understood.

The row swap has to move along with the shot. If the retake and submit row appeared while the lens was still searching, the user could press retake or submit before any picture existed, and the callback would then shoot underneath a changed screen. Keeping the capture button up until takePicture is really called avoids that. A second press during the search merely marks the waiting shot again, so it cannot produce two pictures. The branch without an open camera still swaps the rows and hands the still bytes to the JPEG callback.

isPreviewing needs a stricter meaning, because focusing is only legal while the preview runs. At present it turns false when the JPEG arrives, but takePicture stops the preview earlier, and surfaceDestroyed leaves the flag alone. I clear it when the shot is taken and when the surface goes away. Otherwise a tap between reopening the camera and the new surface appearing could call autoFocus without a preview, which throws.

Losing the surface in the middle of a run also has to drop the pending state. surfaceDestroyed releases the camera, so the callback may never come, and a leftover focusing flag would make every later press wait for good. I reset the focusing, focused and waiting flags there. The callback additionally ignores any camera that is not the current one, which covers a message already queued when the old camera was released.

A tap switches the camera to auto and sets an area, and neither should leak into the next photo. The JPEG callback is a suitable place to restore the preferred mode and clear the area, since the preview is stopped and the exposure is done. It does this even when the data is null, because the retake that follows needs normal focusing just the same. Doing it before takePicture would risk moving the lens exactly when it should hold still.

Drivers differ, so some guards are needed. Tapping does nothing when auto is unsupported, and areas are only set when the camera reports room for at least one; without that, a tap still runs a plain autofocus. A rejected parameter set or a throwing autoFocus is caught and logged, as the screen does with opening failures. A throw from autoFocus counts as a failed run, so a waiting shot still goes ahead. Taps during a run are ignored, so that two runs never overlap.

The two screens that open this one do so with a plain intent, so nothing changes for them. Tests should pin down the mapping for the centre, the quarter point and a corner, and then the order of calls with a fake camera: auto mode focuses before it shoots, a false result still shoots once, continuous mode without a tap shoots directly, and a successful tap is not followed by a second run. One more case should destroy the surface during a run and check that the next press works.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,9 +84,26 @@
      */
     private Camera myCamera = null;
     /**
-     * Set true at each preview start and false when a JPEG arrives.
+     * Set true at each preview start and false when a shot is taken, a JPEG arrives or the surface
+     * goes away; focusing is only allowed while it is true.
      */
     private boolean isPreviewing = false;
+    /**
+     * Half the side of a tapped focus area, in the camera's own -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * True while an autofocus run is waiting for its callback.
+     */
+    private boolean isFocusing = false;
+    /**
+     * True once a run has succeeded for the current preview, so the capture button keeps that focus.
+     */
+    private boolean isFocused = false;
+    /**
+     * True when the capture button was pressed and the shot waits for the focus run to end.
+     */
+    private boolean captureAfterFocus = false;
     private File file;
     private Uri uri;
     DisplayMetrics dm = new DisplayMetrics();
@@ -239,6 +258,134 @@
         return null;
     }
 
+    /**
+     * Only receives touches that no view has consumed, so the buttons keep their own clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && focusAt(event.getRawX(), event.getRawY())) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a focus run around a point given in screen pixels; returns false when the point is
+     * outside the preview or the camera cannot focus right now.
+     */
+    private boolean focusAt(float rawX, float rawY) {
+        if (myCamera == null || !isPreviewing || isFocusing) {
+            return false;
+        }
+        if (!myParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        int[] location = new int[2];
+        mySurfaceView.getLocationOnScreen(location);
+        float x = (rawX - location[0]) / mySurfaceView.getWidth();
+        float y = (rawY - location[1]) / mySurfaceView.getHeight();
+        if (x < 0 || x > 1 || y < 0 || y > 1) {
+            return false;
+        }
+        if (!applyFocus(Camera.Parameters.FOCUS_MODE_AUTO, getFocusAreas(x, y))) {
+            return false;
+        }
+        startFocus();
+        return true;
+    }
+
+    /**
+     * Maps a point given as fractions of the preview to a focus area. The preview is turned by 90
+     * degrees, so down on the screen is right on the sensor and right on the screen is up.
+     */
+    private List<Camera.Area> getFocusAreas(float x, float y) {
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(y * 2000) - 1000));
+        int centerY = Math.max(-limit, Math.min(limit, 1000 - Math.round(x * 2000)));
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+        return Collections.singletonList(new Camera.Area(rect, 1000));
+    }
+
+    /**
+     * A null mode leaves the mode as it is, and null areas hand the choice back to the camera.
+     */
+    private boolean applyFocus(String mode, List<Camera.Area> areas) {
+        if (mode != null) {
+            myParameters.setFocusMode(mode);
+        }
+        if (myParameters.getMaxNumFocusAreas() > 0) {
+            myParameters.setFocusAreas(areas);
+        }
+        try {
+            myCamera.setParameters(myParameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("applyFocus", e.toString());
+            return false;
+        }
+    }
+
+    private void startFocus() {
+        isFocused = false;
+        isFocusing = true;
+        try {
+            myCamera.autoFocus(myAutoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.e("startFocus", e.toString());
+            finishFocus(false);
+        }
+    }
+
+    Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback() {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late reply from a camera that has been released is ignored.
+            if (camera == myCamera && isFocusing) {
+                finishFocus(success);
+            }
+        }
+    };
+
+    private void finishFocus(boolean success) {
+        isFocusing = false;
+        isFocused = success;
+        // A waiting shot is taken even when focusing failed.
+        if (captureAfterFocus) {
+            takeShot();
+        }
+    }
+
+    /**
+     * Takes the picture at once, or after a focus run when one is under way or still needed.
+     */
+    private void requestShot() {
+        if (isFocusing) {
+            captureAfterFocus = true;
+        } else if (myCamera != null && isPreviewing && !isFocused
+                && Camera.Parameters.FOCUS_MODE_AUTO.equals(myParameters.getFocusMode())) {
+            captureAfterFocus = true;
+            startFocus();
+        } else {
+            takeShot();
+        }
+    }
+
+    /**
+     * With no open camera, the still bytes go straight into the JPEG callback, whose camera
+     * argument is then null.
+     */
+    private void takeShot() {
+        captureAfterFocus = false;
+        isFocused = false;
+        isPreviewing = false;
+        txt_take_oneLinearLayout.setVisibility(View.GONE);
+        txt_take_twoLinearLayout.setVisibility(View.VISIBLE);
+        if (myCamera != null) myCamera.takePicture(myShutterCallback, myRawCallback, myjpegCalback);
+        else myjpegCalback.onPictureTaken(CameraHelper.stillBytes(), null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -304,6 +451,11 @@
         if (myCamera != null) {
             // if preview going stop it before close camera
             myCamera.stopPreview();
+            // a pending focus run gets no callback after release
+            isPreviewing = false;
+            isFocusing = false;
+            isFocused = false;
+            captureAfterFocus = false;
             // close the camera
             myCamera.release();
             myCamera = null;
@@ -447,7 +599,11 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // With null data nothing changes, and bm keeps whatever crop it held before.
+            // The shot is done, so a tapped focus point is dropped before the next preview.
+            if (myCamera != null) {
+                applyFocus(getCameraFocusable(), null);
+            }
+            // With null data nothing else changes, and bm keeps whatever crop it held before.
             if (data != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 isPreviewing = false;
@@ -468,13 +624,10 @@
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
-                // takePicture is only valid while the preview runs. With no open camera, the still
-                // bytes go straight into the JPEG callback, whose camera argument is then null.
+                // The button rows swap only when the picture is really taken, which may be after a
+                // focus run.
                 case R.id.txt_take_one:
-                    txt_take_oneLinearLayout.setVisibility(View.GONE);
-                    txt_take_twoLinearLayout.setVisibility(View.VISIBLE);
-                    if (myCamera != null) myCamera.takePicture(myShutterCallback, myRawCallback, myjpegCalback);
-                    else myjpegCalback.onPictureTaken(CameraHelper.stillBytes(), null);
+                    requestShot();
                     break;
                 case R.id.txt_take:
                     // isFastClick filters rapid repeat taps. Retaking only restarts the preview
